When a custom server is saved with a blank address, or with spaces around it, the app starts against a broken base URL. An empty address becomes just "/", and an address with trailing spaces gets a slash added after the spaces. Meanwhile the server screen and the "me" page still name the custom server as the one in use. A custom server without a usable address should fall back to the release server, both for requests and in what is shown. Spaces around a saved address should be ignored when it is applied.

Today initAppServer reads the saved id. For an id other than 0 or 1 it takes whatever getServerAddress returns, hands it to setToLGQServer and derives Constants.realUrl from it by adding a slash when the address does not end with one. Nothing checks the value. getServerAddress only falls back to the release URL when the key is absent, so a stored empty string or a string with stray spaces passes straight through. The server list stores whatever the chosen Server reports. Addresses typed in by hand are probably where blank or padded values come from.

Two example inputs show the effect. With id 5 and an address of "", the present lines call setToLGQServer("") and set realUrl to "/", so every request goes nowhere useful. With id 5 and an address that ends in "/ " (slash then space), endsWith("/") is false and realUrl ends in "/ /". After the fix, the first case selects the release server and sets realUrl from SERVER_RELEASE_URL. The second case uses the trimmed address, which already ends with a slash, so realUrl equals it unchanged.

The name and address the app shows must match what is actually used. ServerFragment shows getServerName and getServerAddress, and MePresenter shows the name. Falling back silently inside initAppServer while getServerName still returns the custom name would leave a confusing state. So when the saved choice is a custom id with a blank address, getServerName reports the release server's name and getServerAddress reports the release URL.

I want one reading of the address shared by all three places, so they cannot disagree. A private helper reads KEY_ADDRESS, trims it, and returns null when it is missing or blank. A second helper answers whether the saved id is neither release nor debug and has no usable address. initAppServer uses that second helper as an extra condition on the release branch. Its last branch then takes the trimmed address from the first helper, which cannot be null there because the blank case has already taken the release branch. getServerAddress returns the trimmed address or, when there is none, SERVER_RELEASE_URL, which was already its default for a missing key.

One alternative is to trim and reject blanks inside changeServer, so bad values are never stored. That does not fix preferences already saved on devices, and it would change what is stored from a Server. Normalising on read covers old and new data alike and leaves the saved values untouched. I also considered routing the blank case through setToLGQServer with the release URL, which is what a missing key effectively does now. Calling setToReleaseServer is the more honest path, since the release server is what the user ends up on.

Edge cases. With nothing saved, id defaults to release and getServerName still returns R.string.server_release, so the start-up assertion holds. For ids 0 and 1 the request setup does not change. getServerAddress for those ids returns the saved address trimmed, and only when that address is blank does it now report the release URL instead of the blank saved string. That display-only difference seems right, because an empty address was never a real value. A custom address made only of spaces counts as blank. getString is given null as its default inside the helper, so a missing key and a blank value are handled in one place.

The class comment describes the selection rules, so it has to mention trimming and the blank-address fallback. The one-line comment on initAppServer has to say it may fall back to the release server. changeServer's comment stays true as it is.

A test should save a Server with a custom id and an empty address, call initAppServer, and then check three things: Constants.realUrl is built from SERVER_RELEASE_URL, getServerName equals R.string.server_release, and getServerAddress equals SERVER_RELEASE_URL. A second case should save an address padded with spaces and check that realUrl and getServerAddress hold the trimmed form, with exactly one trailing slash in realUrl.

@@ -9,8 +9,9 @@
 
 /**
  * The API server the app uses. The user's choice is kept in the preferences; initAppServer applies it at start and
- * after a change: id 0 is the release server, id 1 the debug server, any other id the saved address. With nothing saved
- * the release server is used.
+ * after a change: id 0 is the release server, id 1 the debug server, any other id the saved address, with surrounding
+ * spaces dropped. With nothing saved, or with another id whose saved address is blank, the release server is used and
+ * reported.
  */
 public class ConfigManager {
     private static final String NAME = "server_config";
@@ -33,29 +34,35 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
-    /** Sets HOST and the request table to the saved server. */
+    /** Sets HOST and the request table to the saved server, or to the release server if its address is blank. */
     public void initAppServer(Context context) {
-        int id = preferences(context).getInt(KEY_ID, SERVER_RELEASE);
+        SharedPreferences preferences = preferences(context);
+        int id = preferences.getInt(KEY_ID, SERVER_RELEASE);
         String address;
-        if (id == SERVER_RELEASE) {
+        if (id == SERVER_RELEASE || isBlankCustomServer(preferences)) {
             HttpManager.getInstance().setToReleaseServer();
             address = HttpManager.SERVER_RELEASE_URL;
         } else if (id == SERVER_DEBUG) {
             HttpManager.getInstance().setToDebugServer();
             address = HttpManager.SERVER_DEBUG_URL;
         } else {
-            address = getServerAddress(context);
+            address = savedAddress(preferences);
             HttpManager.getInstance().setToLGQServer(address);
         }
         Constants.realUrl = address.endsWith("/") ? address : address + "/";
     }
 
     public String getServerName(Context context) {
-        return preferences(context).getString(KEY_NAME, context.getString(R.string.server_release));
+        SharedPreferences preferences = preferences(context);
+        if (isBlankCustomServer(preferences)) {
+            return context.getString(R.string.server_release);
+        }
+        return preferences.getString(KEY_NAME, context.getString(R.string.server_release));
     }
 
     public String getServerAddress(Context context) {
-        return preferences(context).getString(KEY_ADDRESS, HttpManager.SERVER_RELEASE_URL);
+        String address = savedAddress(preferences(context));
+        return address == null ? HttpManager.SERVER_RELEASE_URL : address;
     }
 
     /** Saves the chosen server; initAppServer puts it in use. */
@@ -66,4 +73,20 @@
                 .putString(KEY_ADDRESS, server.getServerAddress())
                 .commit();
     }
+
+    /** The saved address with surrounding spaces dropped, or null when it is missing or blank. */
+    private String savedAddress(SharedPreferences preferences) {
+        String address = preferences.getString(KEY_ADDRESS, null);
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /** Whether the saved id is neither the release nor the debug server and its address is blank. */
+    private boolean isBlankCustomServer(SharedPreferences preferences) {
+        int id = preferences.getInt(KEY_ID, SERVER_RELEASE);
+        return id != SERVER_RELEASE && id != SERVER_DEBUG && savedAddress(preferences) == null;
+    }
 }
